Most of the kit's tests compose a part in one fixed condition and read it once. A theme is never switched while its content is showing, the indication is checked only in light mode, and each fade is measured at a single strength. A part that is always faded, or that keeps its first value after the app changes it, would still pass. Nothing here opens a disclosure either. We want these tests to follow each part through its changes and to show that full strength really is full, without weakening any existing check.

The fade tests share one weakness: each composes a part with a constant and takes one reading. The scrollbar gets `alpha = 0.5f`, the disclosure gets `enabled = false`, and the drawer gets `alpha = 0.5f`. Each reading is correct for that input, but one reading cannot show that the input caused it.

The disclosure is the clearest case. The test expects an opacity of 0.45 for a disabled header, and nothing measures an enabled one. If `MillenniumDisclosure` applied the disabled alpha in both states, the reading would still be 0.45 and the test would pass, while every disclosure in the app looked disabled.

The scrollbar test has the same gap and a second one. It samples the middle of the bar and checks only the red channel against 0.5, with a tolerance of 0.1. Half-strength red over blue gives red 0.5 and blue 0.5. Half-strength red over black gives red 0.5 and blue 0, and the present assertion accepts that too, although the track is then missing. The test's name promises a thumb over the track, so the blue channel has to be checked as well.

There is also the matter of change over time. In these tests the parameters are literals, so no part ever receives a second value. A component that remembered its first `alpha` without a key would pass, and so would a theme that captured its first `dark` flag. The app probably does change these values while the parts are on screen, and mode switching is the most obvious example.

I considered separate tests for full strength and for faded strength, each with its own constants. That would catch the part that is always faded, but not the one that keeps its first value, because every composition would still see only one input. Holding the input in snapshot state and writing to it from the test covers both faults with one composition. The file's header comment already describes this pattern for taps, so it is not a new idea here.

For the scrollbar I make `alpha` a state and step it through 1, 0.5 and 0. At each step the expected red equals the alpha and the expected blue equals one minus the alpha. This holds because the thumb has no blue and the track has no red. At 1 the middle must be red 1 and blue 0, at 0.5 both channels must be 0.5, and at 0 only the blue track may remain. A thumb stuck at 0.5 passes today and fails at the first step, where it gives red 0.5 against an expected 1. The 0.1 tolerance stays as it is, and so does the sample point at 10dp by 50dp.

Since a loop makes failures harder to place, I give both channel assertions a message that names the channel and the alpha. The two pixel coordinates are computed once before the loop, because the density does not depend on the alpha.

The disclosure's `enabled` flag becomes a state that starts as true. The expected opacity is 1 while enabled, 0.45 once disabled, and 1 again after re-enabling, all with the existing tolerance of 0.05. The last reading matters because a fade that never clears would otherwise go unnoticed. The disclosure stays collapsed with empty content, so its header is still the only thing measured. The comment there speaks of a disabled header, which would no longer be accurate, so it needs rewording.

The drawer follows the same shape. It opens by setting `targetValue` as it does now, but with alpha 1, and the panel must measure 1. Then alpha drops to 0.5 while the drawer is open, and the existing 0.5 check applies to the same panel. I look up `windows.root("Queue")` for each measurement rather than keep the root, so the test does not assume that the window survives the change. The transparent scrim stays, since it keeps the scrim out of the measurement.

The theme needs a test in which one live composition changes mode. The existing one composes light and dark side by side, which shows that each mode resolves correctly but not that content moves from one to the other. The new test starts light, goes dark and returns to light. Each time it checks the surface colour against the matching palette and the components by identity against the shared config. Identity is the right comparison because the config instance has to survive the switch. The content lambda overwrites its two local copies whenever it recomposes, so they hold what it saw last.

For the indication, the present test reads `LocalIndication` under `dark = false` only. A dark theme that forgot to provide its own indication would leave the platform default in place, and no assertion would fail. I read both modes into a map keyed by the dark flag and apply the same type check to each. I do not assert that the two indications differ, because that depends on how `ColoredIndication` defines equality, which I would have to check first.

The disclosure also has no interaction coverage in the lines I am changing: its callback is an empty lambda and its content is empty. I add a test that starts collapsed, expects the content to be absent, taps the title, and expects `expanded` to be true and the content to be found. A second tap must report false. I stop at the callback for closing, because the content may linger while a closing animation runs, and a check for its absence could then fail for reasons unrelated to the behaviour. This relies on `windows.tap` reaching the header through its title text, which it probably does but which the first run has to confirm.

Every write made directly by a test needs `windows.idle()` before the next reading, or the reading could describe the previous state. The drawer test already does this after setting `targetValue`, and I rely on the same behaviour for alpha, the enabled flag and the mode. The tap test writes state only through its callback, so it should not need a separate call. The header comment should say that some tests now write the state themselves, so that the next author follows the same order.

No existing expectation disappears. Red at alpha 0.5, opacity 0.45 for the disabled disclosure, opacity 0.5 for the faded drawer and the light indication's type are all still asserted with the same tolerances. The assumption most worth watching is that an enabled disclosure and a drawer at alpha 1 both measure as fully opaque. If either does not, its surface is translucent by design or the fade leaks into the normal state, and the test should make someone decide which it is.

@@ -2,7 +2,9 @@
  * Tests for the kit's sidebar, theme, indication, scrollbar, disclosure and drawer, each composed
  * inside MillenniumTheme through the ComposeWindows rule and then read back. Interaction tests
  * hold their input in snapshot state, so a tap's callback writes it and the next read sees the
- * recomposed semantics. Theme tests copy what the content lambda sees into local variables,
+ * recomposed semantics. Tests that follow a theme mode, an alpha or an enabled flag write that
+ * state themselves and call idle before they read again, so one composition is seen on both sides
+ * of the change. Theme tests copy what the content lambda sees into local variables,
  * because those values are only reachable during composition. The pixel and opacity tests run
  * under native graphics and turn dp into pixels with the root view's density before sampling.
  */
@@ -30,6 +32,8 @@
 import com.melvaro.theme.ColoredIndication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -120,20 +124,57 @@
     }
 
     @Test
+    fun switchingTheModeMovesLiveContentToTheOtherTheme() {
+        val config = MillenniumThemeConfig()
+        var dark by mutableStateOf(false)
+        // Overwritten whenever the content recomposes, so they hold what it saw last.
+        lateinit var colors: MillenniumColors
+        lateinit var components: MillenniumThemeComponents
+        windows.compose {
+            MillenniumTheme(dark = dark, config = config) {
+                colors = MillenniumTheme.colors
+                components = MillenniumTheme.components
+            }
+        }
+        assertEquals(millenniumLightColors.surface, colors.surface)
+        assertSame(config.light, components)
+
+        dark = true
+        windows.idle()
+        assertEquals(millenniumDarkColors.surface, colors.surface)
+        assertSame(config.dark, components)
+
+        // And back, so the switch is not a one-way street.
+        dark = false
+        windows.idle()
+        assertEquals(millenniumLightColors.surface, colors.surface)
+        assertSame(config.light, components)
+    }
+
+    @Test
     fun theThemeGivesItsContentThePaletteIndication() {
-        var indication: Indication? = null
-        windows.compose {
-            // LocalIndication is read inside the theme's content, where the theme's own provided
-            // value applies.
-            MillenniumTheme(dark = false) { indication = LocalIndication.current }
-        }
-        // The message prints the indication that was actually found when the type check fails.
-        assertTrue("$indication", indication is ColoredIndication)
+        // Keyed by the dark flag, so that neither mode can fall back to the platform's indication.
+        val seen = mutableMapOf<Boolean, Indication>()
+        windows.compose {
+            listOf(false, true).forEach { dark ->
+                // LocalIndication is read inside the theme's content, where the theme's own
+                // provided value applies.
+                MillenniumTheme(dark = dark) { seen[dark] = LocalIndication.current }
+            }
+        }
+        listOf(false, true).forEach { dark ->
+            val indication = seen.getValue(dark)
+            // The message prints the mode and the indication that was actually found when the type
+            // check fails.
+            assertTrue("dark = $dark: $indication", indication is ColoredIndication)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theScrollbarAlphaFadesTheThumbOverTheTrack() {
+        // A snapshot state, so the same bar is redrawn at each alpha the test writes.
+        var alpha by mutableStateOf(1f)
         windows.compose {
             MillenniumTheme(dark = false) {
                 val scrollState = rememberScrollState()
@@ -146,7 +187,7 @@
                     trackBackground = SolidColor(Color.Blue),
                     thumbBackground = SolidColor(Color.Red),
                     thickness = 20.dp,
-                    alpha = 0.5f,
+                    alpha = alpha,
                 )
             }
         }
@@ -154,30 +195,80 @@
         // Sample points are in dp times density; at density 2 the point (10dp, 50dp) is pixel (20,
         // 100), the middle of the 20dp by 100dp bar.
         val density = root.view.resources.displayMetrics.density
-        // Nothing to scroll, so the thumb covers the whole track: half red over blue in its middle.
-        val middle = windows.draw(root).getColor((10 * density).toInt(), (50 * density).toInt())
-        // Opaque red at alpha 0.5 over blue, whose red channel is 0, gives red 0.5; the 0.1
-        // tolerance absorbs rounding.
-        assertEquals(0.5f, middle.red(), 0.1f)
+        val x = (10 * density).toInt()
+        val y = (50 * density).toInt()
+        // Nothing to scroll, so the thumb covers the whole track: its middle goes from red alone,
+        // through half red over blue, to the blue track alone.
+        listOf(1f, 0.5f, 0f).forEach { value ->
+            alpha = value
+            windows.idle()
+            val middle = windows.draw(root).getColor(x, y)
+            // The track has no red and the thumb no blue, so red is the thumb's alpha and blue is
+            // what that alpha lets through of the track; the 0.1 tolerance absorbs rounding.
+            assertEquals("red at alpha $value", value, middle.red(), 0.1f)
+            assertEquals("blue at alpha $value", 1f - value, middle.blue(), 0.1f)
+        }
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aDisabledDisclosureFadesWhole() {
-        windows.compose {
-            MillenniumTheme(dark = false) {
-                // Collapsed, with empty content, so only the disabled header is drawn and
-                // measured.
-                MillenniumDisclosure(expanded = false, onExpandedChange = {}, title = "Lyrics", enabled = false) {}
-            }
-        }
+        var enabled by mutableStateOf(true)
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                // Collapsed, with empty content, so only the header is drawn and measured.
+                MillenniumDisclosure(
+                    expanded = false,
+                    onExpandedChange = {},
+                    title = "Lyrics",
+                    enabled = enabled,
+                ) {}
+            }
+        }
+        // Opaque while enabled, so the fade measured next can only come from disabling it.
+        assertEquals(1f, windows.opacity(windows.roots.single()), 0.05f)
+
+        enabled = false
+        windows.idle()
         // The default theme's disabled alpha is 0.45, for the disclosure's surface as for its title.
         assertEquals(0.45f, windows.opacity(windows.roots.single()), 0.05f)
+
+        // Enabling it again must clear the fade.
+        enabled = true
+        windows.idle()
+        assertEquals(1f, windows.opacity(windows.roots.single()), 0.05f)
+    }
+
+    @Test
+    fun tappingTheDisclosuresTitleOpensAndClosesIt() {
+        var expanded by mutableStateOf(false)
+        windows.compose {
+            MillenniumTheme(dark = false) {
+                MillenniumDisclosure(
+                    expanded = expanded,
+                    onExpandedChange = { expanded = it },
+                    title = "Lyrics",
+                    enabled = true,
+                ) { Text("First verse") }
+            }
+        }
+        // Absent while collapsed, so finding the content below means that the tap revealed it.
+        assertNull(windows.find("First verse"))
+
+        windows.tap("Lyrics")
+        assertEquals(true, expanded)
+        assertNotNull(windows.find("First verse"))
+
+        // Only the callback is checked on the way back: the content may stay for as long as a
+        // closing animation runs.
+        windows.tap("Lyrics")
+        assertEquals(false, expanded)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theDrawersAlphaFadesItsWholePanel() {
+        var alpha by mutableStateOf(1f)
         // lateinit because the state is created during composition and used only after compose
         // returns.
         lateinit var drawer: UnstyledDrawerState<MillenniumDrawerValue>
@@ -186,7 +277,7 @@
                 drawer = rememberMillenniumDrawerState()
                 // A transparent scrim adds nothing to what is drawn, so the measured opacity is
                 // the panel's alone.
-                MillenniumDrawer(state = drawer, scrimColor = Color.Transparent, alpha = 0.5f) { Text("Queue") }
+                MillenniumDrawer(state = drawer, scrimColor = Color.Transparent, alpha = alpha) { Text("Queue") }
             }
         }
         // The drawer is opened by setting its target value directly, and idle lets composition
@@ -195,6 +286,11 @@
         windows.idle()
         // root("Queue") chooses the window root that holds the drawer's text, so the panel's own
         // root is the one measured.
+        assertEquals(1f, windows.opacity(windows.root("Queue")), 0.05f)
+
+        // The alpha changes while the drawer is open, so the panel already on screen must follow.
+        alpha = 0.5f
+        windows.idle()
         assertEquals(0.5f, windows.opacity(windows.root("Queue")), 0.05f)
     }
 
